Style keys can only be reached today by referring to the static fields directly. Anything that meets a key by name, such as a stylesheet entry like "margin" or "tint", has no way to turn that name into the matching key. Each caller would need its own switch, or reflection, and the list of names would drift from the fields. We want a case-insensitive lookup from a key's name to the key itself, and a way to list every named key in declaration order. The existing fields, converters and evaluateOrFalse must keep working exactly as they do now.

The class declares a fixed set of thirty public static keys. Some are StyleProperty instances: ALPHA, SCALE, MARGIN, MITER and others. Some are ComposedFunction instances: TINT, BRUSH, DASH, RADIUS and others. The static block assigns them one by one, and not in the order the fields are declared. It also contains two StyleProperty constructions whose results are thrown away, the one pairing KeyReaderA(17) with KeyWriterA(11) and the one pairing KeyReaderA(25) with KeyWriterA(17). After that, the class offers only the converter holders and evaluateOrFalse. There is nothing that connects a textual name to a key.

That gap matters because a style key is exactly the kind of thing that arrives as text. A style definition says "padding" or "gradient", not a Java field reference. Right now the only ways to resolve such a word are a switch statement kept by hand somewhere else, or reflection over the field names. The switch goes stale whenever a key is added. Reflection mixes the key fields with the converter fields Alpha, Dash, Margin and the rest, because they share the same class and most differ from the keys only by case. That is an easy way to hand back a ConverterHolder where a key was expected.

I want the class itself to own the mapping, since it already owns the set of keys. There will be two maps: one from name to StyleProperty and one from name to ComposedFunction. Keeping them separate lets each lookup return a properly typed key instead of a bare Object. A single Map<String, Object> would push the same cast-and-check burden onto callers that evaluateOrFalse already imposes with its Boolean-or-value result. I would rather not repeat that pattern. Beside the maps I keep a LinkedHashSet of all names, so listing keys follows declaration order even though the two kinds of key are interleaved among the fields.

The maps must exist before the static block fills them. Java runs static initialisers in textual order, and the header comment already relies on that for the converter fields. So I declare the two maps and the name set with initialisers just before the static block, after the Scale converter. I also extend the header comment to say that keys are registered by name and can be looked up and listed. The existing sentence about textual ordering stays true and now covers the maps as well.

Registration happens at the very end of the static block, after RADIUS, the last assignment, so every final field is set by then. I register in field declaration order, not assignment order: ALPHA, TINT, BRUSH, GRADIENT, PATTERN, SCALE and so on, down to MITER. That way keyNames() lists the keys in the order a reader sees them in the class. Each key's name is its field name exactly as written, in upper case.

The two register helpers are private and have distinct names, registerProperty and registerFunction, rather than overloads of one register. I do not want overload resolution to depend on how StyleProperty and ComposedFunction relate to each other. With distinct names, each call states which map it writes. Each helper puts the key into its map and appends the name to the shared set. If a name were registered twice, that would be a slip in this class alone. I do not add a duplicate check, because every call is written out in one place and can be read at a glance.

Lookup ignores case. Names are upper-cased with Locale.ROOT before the map is consulted, so "margin", "Margin" and "MARGIN" all find MARGIN. Locale.ROOT matters: under a Turkish default locale, "clip".toUpperCase() would produce a dotted capital I and miss CLIP. propertyNamed returns the StyleProperty or null, and functionNamed returns the ComposedFunction or null. I choose null over an exception because an unknown name in style input is an ordinary outcome and the caller decides what to do with it. A null name is passed straight to toUpperCase and throws NullPointerException. I say so in the doc comment rather than invent a quiet answer for it.

keyNames returns an unmodifiable view of the name set, so callers cannot add or remove names behind the maps' backs. The view stays consistent because the set is only written during class initialisation.

A few concrete cases. Under the present lines, turning "margin" into a key needs code outside this class. With the change, propertyNamed("margin") returns the same object as StyleKeys.MARGIN, and functionNamed("margin") returns null, because MARGIN is a StyleProperty. functionNamed("Tint") returns TINT, the ComposedFunction built from TintMode.DEFAULT and TintValue.DEFAULT_VALUE, while propertyNamed("tint") returns null. propertyNamed("alpha") returns the key ALPHA, never the converter holder Alpha, because converters are not registered at all. propertyNamed("nonsense") returns null. keyNames() starts with ALPHA, TINT, BRUSH and ends with JOIN, MITER, thirty names in all.

The two discarded StyleProperty constructions have no field and so no name. They stay exactly where they are and are not registered. Their construction is kept as it is, since it may matter elsewhere and nothing in this task asks to touch it.

Nothing existing changes. Every public field keeps its name, type and value. The converter holders and entries that ValueDecoder reads, such as StyleKeys.Margin.converter, StyleKeys.Alpha, StyleKeys.Dash.converter, StyleKeys.Scale and StyleKeys.Spacing, are still initialised before the static block and are untouched. evaluateOrFalse keeps its body. The new imports are all from java.util. The file already reaches into java.util by fully qualified name in the Scale converter, and I leave that line as it is.

A test should check several things. Every declared key field is reachable by its lower-case name through the matching lookup and returns the identical object. The other lookup returns null for that same name. Mixed case resolves. An unknown name gives null. keyNames() has thirty entries in declaration order and rejects modification. It should also check that propertyNamed("alpha") is the StyleProperty and not the ConverterHolder, which pins down the case-collision pitfall that made reflection unattractive.

@@ -4,9 +4,17 @@
  * ConverterHolder and ConverterEntry objects that build objects from plain values. The converter
  * fields have initialisers, so Java's textual ordering sets them before the static block assigns
  * the keys. evaluateOrFalse runs an evaluator on a key and substitutes false for a missing key or
- * a null result.
+ * a null result. Every named key is also registered under its field name, so a key can be looked
+ * up by name, ignoring case, and the names of all keys can be listed in declaration order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class StyleKeys {
     public static final StyleProperty ALPHA;
@@ -61,6 +69,14 @@
         return new ListItem(l.get(0), (Integer) l.get(1), (Integer) l.get(2), (String) l.get(3));
     });
 
+    /**
+     * Named keys by field name. These are initialised before the static block, which fills them
+     * at its end in field declaration order; NAMES keeps that order across both kinds of key.
+     */
+    private static final Map<String, StyleProperty> PROPERTIES = new LinkedHashMap<>();
+    private static final Map<String, ComposedFunction> FUNCTIONS = new LinkedHashMap<>();
+    private static final Set<String> NAMES = new LinkedHashSet<>();
+
     static {
         // Every StyleProperty here takes the same first argument, 4, and keys differ only in the
         // reader and writer they pair. OFFSET, and BLUR through MITER, pair a KeyReaderB with a
@@ -99,6 +115,49 @@
         INSET = new ComposedFunction(new KeyReaderB(10), new KeyWriterB(3));
         OUTSET = new ComposedFunction(new KeyReaderB(11), new KeyWriterB(4));
         RADIUS = new ComposedFunction(new KeyReaderB(12), new KeyWriterB(6));
+
+        // Register every named key in field declaration order. The two unnamed properties above
+        // have no field and are not registered.
+        registerProperty("ALPHA", ALPHA);
+        registerFunction("TINT", TINT);
+        registerFunction("BRUSH", BRUSH);
+        registerFunction("GRADIENT", GRADIENT);
+        registerFunction("PATTERN", PATTERN);
+        registerProperty("SCALE", SCALE);
+        registerProperty("ROTATION", ROTATION);
+        registerProperty("TRANSLATION", TRANSLATION);
+        registerProperty("MARGIN", MARGIN);
+        registerProperty("PADDING", PADDING);
+        registerProperty("OFFSET", OFFSET);
+        registerProperty("ELEVATION", ELEVATION);
+        registerProperty("OPACITY", OPACITY);
+        registerProperty("BORDER", BORDER);
+        registerProperty("CORNER", CORNER);
+        registerProperty("FILL", FILL);
+        registerProperty("STROKE", STROKE);
+        registerProperty("SHADOW", SHADOW);
+        registerProperty("BLUR", BLUR);
+        registerProperty("GLOW", GLOW);
+        registerProperty("CLIP", CLIP);
+        registerFunction("RADIUS", RADIUS);
+        registerProperty("SPACING", SPACING);
+        registerProperty("GAP", GAP);
+        registerFunction("INSET", INSET);
+        registerFunction("OUTSET", OUTSET);
+        registerFunction("DASH", DASH);
+        registerFunction("CAP", CAP);
+        registerFunction("JOIN", JOIN);
+        registerProperty("MITER", MITER);
+    }
+
+    private static void registerProperty(String name, StyleProperty key) {
+        PROPERTIES.put(name, key);
+        NAMES.add(name);
+    }
+
+    private static void registerFunction(String name, ComposedFunction key) {
+        FUNCTIONS.put(name, key);
+        NAMES.add(name);
     }
 
     public static final Object evaluateOrFalse(Object key, Transformer evaluator, Receiver ctx) {
@@ -112,4 +171,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the StyleProperty whose field name matches name, ignoring case, or null if there is
+     * none. Names of ComposedFunction keys such as TINT give null here. A null name throws
+     * NullPointerException.
+     */
+    public static StyleProperty propertyNamed(String name) {
+        return PROPERTIES.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the ComposedFunction whose field name matches name, ignoring case, or null if there
+     * is none. Names of StyleProperty keys such as MARGIN give null here. A null name throws
+     * NullPointerException.
+     */
+    public static ComposedFunction functionNamed(String name) {
+        return FUNCTIONS.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /** Returns the field names of all named keys, in declaration order, as an unmodifiable set. */
+    public static Set<String> keyNames() {
+        return Collections.unmodifiableSet(NAMES);
+    }
 }
